Opening the schedule screen in a given mode currently means knowing the bare extra keys "type" and "personID" and the exact mode strings, and copying them into each caller. The person ID is also only picked up when it arrives as a String. A caller that passes it as a number gets a person schedule with no person, and lectures opened from it lose the user. Other screens should be able to ask directly for the general, own or person schedule, and a numeric person ID should work the same as a textual one.

The activity decides its mode from two intent extras. In onCreate it reads "type" with getStringExtra and "personID" with getStringExtra, then turns the type into a boolean flag on the fragment's argument bundle. For person mode it also copies the person ID into that bundle. The person ID is used again in onItemSelected. There it is parsed with AbstractModel.parseInt(personID, -1) and handed to LectureActivity as "userFromScheduleId". The mode strings TYPE_MY_SCHEDULE, TYPE_GENERAL_SCHEDULE and TYPE_PERSON_SCHEDULE are private, and the two extra keys are plain literals inside onCreate.

That makes the launch contract invisible to everyone who launches the screen. MenuFragment, for example, builds its intent itself with new Intent(getActivity(), ScheduleActivity.class). Any such caller has to repeat "type", "personID" and the mode strings by hand, and a typo there only shows up at runtime. A misspelled key gives a null type, and the screen quietly shows the default schedule.

The second weakness is how the person ID is read. getStringExtra returns null when the stored value is not a String. The comment on the field says it is "sent as a String by PersonFragment". That holds for one caller but is not enforced. Person IDs are numbers in the rest of the flow, since they go through parseInt, so a caller holding the ID as an int would naturally call putExtra("personID", 42). Today that gives personID == null. The fragment then gets personSchedule true with a null personID. A lecture opened from that list gets parseInt(null, -1), which is presumably -1, so LectureActivity loads no user even though usersSchedule is true.

What I want is a small, explicit way to open each mode, plus tolerant reading of the person ID. For the first part I add static intent builders on the activity: one for the general schedule, one for the user's own schedule, and one for a person's schedule that takes the person ID. They share a private helper that creates the Intent for ScheduleActivity and puts the type extra. The person variant adds the person ID under the same key as before. This needs an import of android.content.Context, since the builders take the caller's context the way MenuFragment passes getActivity().

I also make the mode strings public and name the two extra keys as public constants, EXTRA_TYPE and EXTRA_PERSON_ID. Their values stay "type" and "personID", exactly as onCreate reads them today. Callers that build the intent by hand, like MenuFragment, keep working unchanged. Making constants public that were private is a compatible change. onCreate then reads through the constants instead of repeating the literals.

For the second part, onCreate reads the extras bundle once. It takes the type with extras.getString(EXTRA_TYPE), which behaves the same as getIntent().getStringExtra("type") because both look up the same bundle. The person ID comes from a private helper that calls extras.get(EXTRA_PERSON_ID) and turns any non-null value into a String with String.valueOf. A String passes through unchanged, and an int or long becomes its decimal text. Everything downstream already works on the String form, both the fragment bundle and parseInt in onItemSelected, so nothing else needs to change.

I considered storing personID as an int in the activity and parsing once. I rejected that for two reasons. The fragment bundle gets the person ID via putString, and the fragment probably reads it with getString, so changing its type would break that side. Also, onItemSelected already has its own fallback through parseInt. Normalising to a String at the boundary keeps every later use as it is.

I also considered an int overload of the person builder. With the tolerant reader in place it adds nothing: a caller with a number can pass String.valueOf itself or put the int directly. So I keep a single String-taking person builder, which matches what the fragment bundle carries.

Take the example of an intent carrying type "personSchedule" and personID as the int 42. Under the present lines, type is "personSchedule" and personID is null. The fragment gets personSchedule true and personID null, and a tapped lecture sends userFromScheduleId -1 (assuming parseInt falls back to its default on null). Under the new lines, personID is "42". The fragment gets "42", and the lecture intent gets 42.

A second example uses the same intent with personID as the String "42". It behaves identically before and after, because String.valueOf returns the String itself. An intent with no extras at all still skips the block, since extras is null, and leaves type and personID null. The default schedule is shown as before.

There are a few edge cases. If "personID" holds something odd, such as a boolean, String.valueOf gives "true", and parseInt later presumably falls back to -1. That is no worse than today's null. Bundle.get is deprecated on newer platform versions but still present and works here. The builder for the person schedule accepts a null personID and stores it as a null String extra, which the reader returns as null, just as today. The mode logic in onCreate and onItemSelected is untouched: the same flags go into the fragment bundle, and "scheduleType" is still only forwarded to MeetingActivity when type is non-null.

Comments need updating too. The class documentation now mentions the builders. The personID field comment no longer claims the value only arrives as a String. The new constants get a short comment saying they are the keys read from the launching intent.

A test should check several things. Each builder yields an intent whose component is ScheduleActivity and whose "type" extra is the matching mode string. The person builder also carries "personID". Launching with an int person ID yields a fragment argument bundle whose "personID" is its decimal String. Launching with a String ID or with no extras yields exactly the same bundle as the current code does.

@@ -1,5 +1,6 @@
 package com.dalmeria.inevent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,12 +20,21 @@
  * Shows the agenda outside the event tabs: the general schedule, the user's own schedule or
  * another person's schedule, chosen by the "type" extra. Opens the lecture or meeting picked in
  * the list.
+ * <p>
+ * Other screens can open a given mode with {@link #newGeneralScheduleIntent(Context)},
+ * {@link #newMyScheduleIntent(Context)} or {@link #newPersonScheduleIntent(Context, String)}.
  */
 public class ScheduleActivity extends ToolbarActivity implements ScheduleFragment.OnScheduleItemSelected {
 
-    private static final String TYPE_MY_SCHEDULE = "mySchedule";
-    private static final String TYPE_GENERAL_SCHEDULE = "generalSchedule";
-    private static final String TYPE_PERSON_SCHEDULE = "personSchedule";
+    /**
+     * Extra keys read from the launching intent
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PERSON_ID = "personID";
+
+    public static final String TYPE_MY_SCHEDULE = "mySchedule";
+    public static final String TYPE_GENERAL_SCHEDULE = "generalSchedule";
+    public static final String TYPE_PERSON_SCHEDULE = "personSchedule";
 
     /**
      * The "type" extra: null for the default schedule, otherwise one of the TYPE_ values
@@ -32,9 +42,49 @@
     private String type = null;
 
     /**
-     * The person whose schedule is shown, in person mode only (sent as a String by PersonFragment)
+     * The person whose schedule is shown, in person mode only (sent as a String by PersonFragment,
+     * but a number is accepted too)
      */
     private String personID = null;
+
+    /**
+     * Builds an intent that opens the general schedule.
+     *
+     * @param context the screen starting the activity
+     * @return the intent to start
+     */
+    public static Intent newGeneralScheduleIntent(Context context) {
+        return newIntent(context, TYPE_GENERAL_SCHEDULE);
+    }
+
+    /**
+     * Builds an intent that opens the user's own schedule.
+     *
+     * @param context the screen starting the activity
+     * @return the intent to start
+     */
+    public static Intent newMyScheduleIntent(Context context) {
+        return newIntent(context, TYPE_MY_SCHEDULE);
+    }
+
+    /**
+     * Builds an intent that opens another person's schedule.
+     *
+     * @param context  the screen starting the activity
+     * @param personID the person whose schedule is shown
+     * @return the intent to start
+     */
+    public static Intent newPersonScheduleIntent(Context context, String personID) {
+        Intent intent = newIntent(context, TYPE_PERSON_SCHEDULE);
+        intent.putExtra(EXTRA_PERSON_ID, personID);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +92,10 @@
 
         setContentView(R.layout.activity_with_fragment_and_search);
 
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getStringExtra("type");
-            personID = getIntent().getStringExtra("personID");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getString(EXTRA_TYPE);
+            personID = readPersonID(extras);
         }
 
         // The fragment sets the title itself, from the tool's tab texts.
@@ -66,6 +117,20 @@
             currentFragment = ScheduleFragment.newInstance(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
         }
+    }
+
+    /**
+     * Reads the person extra, which callers send either as a String or as a number.
+     *
+     * @param extras the launching intent's extras
+     * @return the person ID as text, or null when there is none
+     */
+    private static String readPersonID(Bundle extras) {
+        Object value = extras.get(EXTRA_PERSON_ID);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
